The calculator only answers one question: when the sun crosses a single fixed altitude. That altitude is a hard-coded sine of about −6 degrees, so callers get civil twilight and nothing else. Anyone who wants the usual sunrise and sunset (the upper limb at the horizon, about −0.833°), or nautical or astronomical twilight, has no way to ask for it. I want callers to be able to pass the sun altitude in degrees, with ready-made values for the common cases. Reject altitudes outside −90..90. Existing calls with only time, latitude and longitude must give exactly the same results as today.

Today `calculate` turns the time into a day count `f9` from a fixed reference instant. It derives the ecliptic longitude `d2`, the transit estimate `d4` and the declination `d5`. It then forms the ratio `d6 / d7`, where `d6` is `Math.sin(-0.10471975803375244)` minus the latitude/declination product. That constant is −6 degrees in radians, rounded through a float. It is the only place that decides which altitude the instants describe. Nothing else in the method depends on it, so the altitude can become an input without touching the rest of the series.

The need is plain from that literal. Sunrise and sunset as most people mean them use about −0.833°, and the darker twilights use −12° and −18°. A caller who wants any of those cannot get them, because the method has no argument for it. They would have to copy the whole series just to change one number.

I am adding a four-argument `calculate` that takes the altitude in degrees. A few public constants name the usual values: sunrise/sunset, civil, nautical and astronomical. The body moves into a private `calculateForAltitude` that takes radians. The existing three-argument `calculate` delegates to it with a private constant holding exactly `-0.10471975803375244`. I keep that literal, not `Math.toRadians(-6.0)`, because the two differ in the ninth decimal place. Existing callers must get bit-identical instants and the same `state`. The new overload converts with `Math.toRadians`. So calling it with −6 can differ from the old path by a few milliseconds at most, which is well below the model's own accuracy.

I considered a settable altitude field on the singleton instead of a parameter. But `getInstance` hands one shared object to every caller. A stored altitude would silently change the results of callers who never asked for it. Callers already read `sunriseMillis`, `sunsetMillis` and `state` right after each call, and each call overwrites them, so the altitude belongs to the call as well. I also take degrees rather than radians for the public method. The rest of the interface, latitude and longitude, is in degrees too.

For validation, any altitude outside −90..90 has no meaning for the sun. I reject it with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected as well, instead of producing NaN instants. At −90 exactly, `d6` becomes −1 minus the latitude term. The ratio then comes out at or below −1, so the existing branch sets `state` 0 and both instants to −1. That matches "the sun is always above that altitude".

The meaning of the two no-crossing branches is now tied to the chosen altitude, so I am rewording their comment. A ratio of 1 or more means the sun never reaches the altitude that day, and `state` is 1. A ratio of −1 or less means it never drops below it, and `state` is 0. The code in those branches stays the same. The class comment also gains a sentence about the altitude: −6° when omitted, or given in degrees.

Here is an example with the present lines. At latitude 0, when `d5` is close to zero, `d7` is about 1 and `d6` is about sin(−6°) ≈ −0.1045. acos of that is about 1.6755, so `d8` is about 0.2667 of a day. The two instants fall roughly 23,040,000 ms on each side of `d4`. With the new overload and −0.833°, `d6` is about −0.01454. acos gives about 1.5853, `d8` about 0.2523, and the instants sit roughly 21,800,000 ms from `d4`. That is the familiar shorter window of true daylight. With the three-argument call, the first result is exactly what it was before.

High latitudes are the other edge. Near a summer solstice at latitude 55°, the ratio for −18° can reach −1 or less while the ratio for −6° does not. Astronomical twilight then reports `state` 0 and both instants −1, while civil twilight still has crossings. That is the correct behaviour, and it falls out of the unchanged branches.

A test should pin down several things. The three-argument call must return exactly the same `sunriseMillis`, `sunsetMillis` and `state` as before for a handful of times and places. For one date and place, sunrise must get later and sunset earlier as the altitude goes from −18 to −12 to −6 to −0.833. Altitudes of 90.5 and −91, and NaN, must throw. An altitude of −90 must give `state` 0 with both instants −1, and 90 must give `state` 1 with both −1.

@@ -5,6 +5,10 @@
  * divided by 86400000) from a fixed reference instant, and trigonometric series over that count
  * lead to a cosine ratio. A ratio at or beyond ±1 means no crossing, so both instants are −1.
  * Otherwise state is 0 only when the given time lies strictly between the two instants.
+ *
+ * The instants are the moments the sun's centre crosses a given altitude. Without an altitude
+ * argument this is −6 degrees (civil twilight); the four-argument calculate takes the altitude in
+ * degrees, for example one of the ALTITUDE_ constants.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
     public long sunriseMillis;
     public long sunsetMillis;
 
+    /** Upper limb of the sun at the horizon, allowing for refraction. */
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833D;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0D;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0D;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0D;
+
+    // Kept exactly as before so that the three-argument calculate gives unchanged results.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public static SunTimeCalculator getInstance() {
         if (instance_ == null) {
             instance_ = new SunTimeCalculator();
@@ -25,6 +38,19 @@
     }
 
     public void calculate(long timeMillis, double latitude, double longitude) {
+        calculateForAltitude(timeMillis, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    public void calculate(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0D && altitudeDegrees <= 90.0D)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90");
+        }
+
+        calculateForAltitude(timeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long timeMillis, double latitude, double longitude,
+            double altitudeRadians) {
         float f9 = (timeMillis - 946728000000L) / 86400000f;
         float f = 0.01720197f * f9 + 6.24006f;
         double d = f;
@@ -36,12 +62,13 @@
                 + Math.sin(d) * 0.0053D + Math.sin(2d * d2) * -0.0069D;
 
         double d5 = Math.asin(Math.sin(d2) * Math.sin(0.4092797040939331));
-        double d6 = Math.sin(-0.10471975803375244)
+        double d6 = Math.sin(altitudeRadians)
                 - Math.sin(0.01745329238474369 * latitude) * Math.sin(d5);
         double d7 = Math.cos(0.01745329238474369 * latitude) * Math.cos(d5);
         double cos = d6 / d7;
 
-        // A ratio of 1 or more sets state 1, and −1 or less sets state 0; both store −1 for the
+        // A ratio of 1 or more means the sun never reaches the requested altitude that day and sets
+        // state 1; −1 or less means it never drops below it and sets state 0. Both store −1 for the
         // instants.
         if (cos >= 1.0D) {
             state = 1;
